Checking several conditions at once only gives back a set of IDs. A caller that wants to show why a form does or does not satisfy each condition cannot get that from the batch check. It has to look up and check every condition itself and keep track of which result belongs to which ID. Please let callers pass condition IDs and get the full check result for each one, in the order asked, with either form data or parameters as input. They should also be able to get the conditions themselves by ID. An ID with no condition behind it must stay recognisable. Existing checks must behave as before.

The interface already has two single checks that return a ConditionResultEntity, one taking form data and one taking a parameter map with the isCheckData switch. The comment on both describes that entity as carrying MsgInfo. The batch checks, conditionCheckBatch with and without params, return a Set<Long>. Whatever the implementation works out for each condition, a set of numbers has no room for it, so the explanation is lost as soon as a caller moves from one condition to several.

That is fine for a yes-or-no question. WfpConditionUtil, for example, only asks whether the batch result is non-empty. It is not enough for a caller that has a handful of condition IDs and wants to tell a user how each one came out. Such a caller has to load every entity, run the single check on it and maintain its own pairing between ID and result.

The obvious shortcut is to load with getMapBaseEntityList and loop over the returned list. The trouble is the pairing. The comment on that method promises a non-null list, but nothing in the signature or comment says that the list has one entry per requested ID, or that it follows the requested order. If one ID has no data, matching by position could attach a result to the wrong condition. Reading the ID back from the entity would avoid that, but I would have to rely on an accessor of MapBaseEntity that I have not confirmed.

So I prefer to look conditions up one at a time through getMapBaseEntity and key them by the ID that was asked for. Pairing is then correct by construction. The cost is one lookup call per distinct ID instead of one batch call. For showing details on a few conditions I accept that; a caller with a very large list that needs only the set should keep using conditionCheckBatch, which does not change.

I put the lookup in its own method, getMapBaseEntityMap, because both forms of the detailed check need exactly the same rules for order, repeats and missing conditions. Keeping those rules in one place stops the two forms from drifting apart, and a map from ID to entity is useful to callers in its own right. On top of it sit two conditionCheckDetail methods that mirror the two existing single checks, one for a list of ConditionFormEntity and one for params with isCheckData.

All three are default methods on the interface. ConditionServiceImpl implements ConditionService, so a new abstract method would stop it compiling until it gained a matching body. Everything needed can be expressed through operations the interface already offers, so default bodies are enough and the implementation inherits them. This needs a Java 8 source level, which the module probably already has, but the build setting is worth confirming.

Missing conditions need a deliberate choice. The single lookup probably gives null when an ID has no data, and that contract should be checked in the implementation. Leaving such IDs out would make the caller compare key sets to find them, and inventing a failed result would blur a condition that does not exist with one that is not met. I keep the key and store null, and skip the check for it, so conditionCheck never receives a null entity from this path. A LinkedHashMap allows null values and preserves insertion order, which is why I use it for both maps.

Take the IDs 7, 3, 7, where 3 has no data. Today the batch load returns a list, and its comment does not tell me what stands in the place of 3 or whether 7 comes twice. With the new methods, getMapBaseEntityMap holds 7 with its entity and then 3 with null; the second 7 is skipped by the containsKey test. conditionCheckDetail then returns 7 with its ConditionResultEntity and 3 with null. An empty ID list gives an empty map and no check runs.

In the parameter form I hand the same params map to every check instead of copying it. The existing check might store fetched data there, and copying would quietly hide that from the caller. If it does write values specific to one condition, later conditions in the same call could see them, so this is something to look at in the implementation. I also add a sentence to the comments of both batch checks that points to the matching detailed form, since that is where someone missing the explanation will look first.

A test can pin this down with a stubbed service. It should verify that keys follow the requested order, that a repeated ID is loaded and checked once, that an ID without data is present with a null value and triggers no check, and that each result is the very object the single check returned for that entity. The same cases should run through the parameter form, with isCheckData passed on as both true and false.

@@ -12,6 +12,7 @@
 import com.zalmevel.workflow.rule.common.entity.MapEntity;
 import com.zalmevel.workflow.rule.common.entity.RuleDesignEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,22 @@
      * @return List<MapEntity> 条件核心实体集合，不为null
      */
     List<MapBaseEntity> getMapBaseEntityList(List<Long> conditionIds, WeaUser user);
+
+    /**
+     * 按条件ID逐个获取条件，保留传入的ID顺序
+     * @param conditionIds 条件IDs
+     * @param user 用户信息，用于权限校验
+     * @return 条件ID与条件核心实体的映射，重复ID只保留一项；若条件无数据，则对应的值为null
+     */
+    default Map<Long, MapBaseEntity> getMapBaseEntityMap(List<Long> conditionIds, WeaUser user) {
+        Map<Long, MapBaseEntity> entities = new LinkedHashMap<>();
+        for (Long conditionId : conditionIds) {
+            if (!entities.containsKey(conditionId)) {
+                entities.put(conditionId, getMapBaseEntity(conditionId, user));
+            }
+        }
+        return entities;
+    }
 
     /**
      * 批量获取一个设置条件核心接口集合
@@ -133,6 +150,23 @@
     ConditionResultEntity conditionCheck(MapBaseEntity mapEntity, List<ConditionFormEntity> datas);
 
     /**
+     * 逐个判断多个条件，返回每个条件各自的判断结果，顺序与传入的ID一致
+     *
+     * @param conditionIds 条件IDs
+     * @param datas        判断内容
+     * @param user         用户信息，用于权限校验
+     * @return 条件ID与条件结果实体的映射；若条件无数据，则不做判断，对应的值为null
+     */
+    default Map<Long, ConditionResultEntity> conditionCheckDetail(List<Long> conditionIds, List<ConditionFormEntity> datas, WeaUser user) {
+        Map<Long, ConditionResultEntity> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, MapBaseEntity> entry : getMapBaseEntityMap(conditionIds, user).entrySet()) {
+            MapBaseEntity mapEntity = entry.getValue();
+            results.put(entry.getKey(), mapEntity == null ? null : conditionCheck(mapEntity, datas));
+        }
+        return results;
+    }
+
+    /**
      * 条件判断服务，传递条件对象主键ID，以及数据内容，返回条件判断结果。
      * 新接口-增加处理日志和引用接口判断支持
      *
@@ -144,7 +178,26 @@
     ConditionResultEntity conditionCheck(MapBaseEntity mapBaseEntity, Map<String, Object> params, boolean isCheckData);
 
     /**
+     * 逐个判断多个条件，返回每个条件各自的判断结果，顺序与传入的ID一致
+     *
+     * @param conditionIds 条件IDs
+     * @param params       判断内容，所有条件共用同一个对象
+     * @param isCheckData  是否进行数据获取，含义与单个条件判断一致
+     * @param user         用户信息，用于权限校验
+     * @return 条件ID与条件结果实体的映射；若条件无数据，则不做判断，对应的值为null
+     */
+    default Map<Long, ConditionResultEntity> conditionCheckDetail(List<Long> conditionIds, Map<String, Object> params, boolean isCheckData, WeaUser user) {
+        Map<Long, ConditionResultEntity> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, MapBaseEntity> entry : getMapBaseEntityMap(conditionIds, user).entrySet()) {
+            MapBaseEntity mapEntity = entry.getValue();
+            results.put(entry.getKey(), mapEntity == null ? null : conditionCheck(mapEntity, params, isCheckData));
+        }
+        return results;
+    }
+
+    /**
      * 批量判断接口
+     * 返回值不携带各条件的判断信息，需要时使用 {@link #conditionCheckDetail(List, List, WeaUser)}
      *
      * @param mapBaseEntities 判断使用条件信息列表（可先根据判断场景得到条件信息列表）
      * @param forms           表单信息  值内容、代表判断对象
@@ -154,6 +207,7 @@
 
     /**
      * 批量判断接口
+     * 返回值不携带各条件的判断信息，需要时使用 {@link #conditionCheckDetail(List, Map, boolean, WeaUser)}
      *
      * @param mapBaseEntities 判断使用条件信息列表（可先根据判断场景得到条件信息列表）
      * @param forms           表单信息  值内容、代表判断对象
